When the server's channel list is not quite as expected, the category adapter fails badly. If "tag" is missing, no channel is loaded at all. If "tvlist" holds one entry that is not a channel object, the app crashes while it builds the adapter. If one channel entry cannot be read, every channel after it is lost. In each case the only trace is a bare stack trace.

The adapter should keep whatever is usable and skip only the broken part. It should leave a clear log line that says what was skipped and where, so that one bad entry does not empty the whole channel list.

Today the constructor puts all of its JSON work inside one try block that catches JSONException. That block reads "tag", builds the categories, reads "tvlist", walks the channels, and finally sets the link lists of All and Favorite. Any JSONException in any step jumps straight to `e.printStackTrace()`. The only code after the catch appends Favorite when it belongs last. The javadoc states this openly: a JSONException stops filling at that point.

The coupling causes three separate problems.

The first is that a missing "tag" makes `getString` throw before "tvlist" is even read. No channels are loaded, even though the list itself may be fine. Nothing needs the tags in order to fill All and Favorite: every channel goes into All, and Favorite depends only on the saved ids.

The second is that one bad entry in "tvlist" ends the loop. Every later channel is dropped, and `mAll.setLinkList` and `mFavorite.setLinkList` are never called. All then keeps whatever list CategoryEntity started with, probably an empty one, and no longer the channels gathered so far. The channel bar reads `getAll().getLinkList()` and adds to it, so it would work with that leftover list.

The third is that the entry is fetched as `(JSONObject) tvlist.get(i)`. If the entry is a string or a number, this is a ClassCastException, not a JSONException. The catch does not stop it, and it leaves the constructor. The launch page builds the adapter directly, so the exception probably takes the app down at start-up. Changing this to `tvlist.getJSONObject(i)` turns the same case into a JSONException that names the index and the type. Then it can be handled like any other bad entry.

I want each stage to fail on its own. Reading the tags goes into a small private helper, `readTags`. It returns the split names, or an empty array when `getString("tag")` throws, and in that case it logs a warning. The warning says that only the All and Favorite entries will be shown, using their real display names. Returning an empty array keeps the loop below unchanged: it simply adds nothing, and `mDefault` stays null. That is already the documented result when there are no tags.

I do not fall back to an empty string, because `"".split("\\|")` gives one empty name. That would add a nameless category that the server never sent.

Reading "tvlist" gets a matching helper, `readChannelList`. It returns null and logs when the array is missing or is not an array. The constructor then skips the channel walk but still sets both link lists, which are empty in that case. That way All and Favorite always end up with a real list that the adapter owns.

Inside the walk, each entry gets its own try. A JSONException while building or placing one channel is logged with the entry's position, and the loop moves on. I considered wrapping only `new LinkEntity(tvlist.getJSONObject(i))` and leaving the rest outside the try. But the old code ran everything under a JSONException catch, and I have not checked that `ContainsTag` and the other LinkEntity members throw nothing checked. Keeping the whole per-entry body inside the try is the safe choice: whatever could throw JSONException before is still caught, just closer to where it happens.

The catch variable is named `e`. This does not clash with the `CategoryEntity e` of the inner loop, because that loop lives inside the try body.

Moving the `setLinkList` calls out of the try is the part that matters most to callers. They now always run, after the tag and channel stages, together with the existing step that adds Favorite last. The tag loop also moves out of the try. It only calls `getString` on the context, `getDisplayName`, `setDefault` and list operations, so none of it needed the catch. It loses one level of indentation, but its logic and comments are unchanged.

The old `printStackTrace()` gave no hint of which key or entry was at fault. So I log through android.util.Log with a TAG constant for the class, which needs one new import. The messages name the key ("tag" or "tvlist") and, for entries, the index, and they end with the JSONException's own message. A bad entry is an expected condition of the data, so it is logged at warning level without a stack trace.

Here is an example. Take `{"tag":"News|Sports","tvlist":[A, "oops", B]}`, where A and B are valid channel objects. Today the cast fails on "oops" and the constructor throws a ClassCastException out of the launch page. With the change, the entry at index 1 produces one warning that includes getJSONObject's type-mismatch message. A and B both go into All and into News or Sports according to their tags. Favorite gets whichever of them have saved ids.

A second example is `{"tvlist":[A, B]}` with no "tag". Today the constructor stops at `getString`, so All's list is never set and no channel appears anywhere. With the change, there is one warning about the missing "tag". mList holds just All and Favorite, All gets A and B (subject to display_Free as before), and `getDefault()` returns null. That was already possible when the tag string held only duplicates or the free tag.

Valid input takes exactly the same path as before. The same categories are created in the same order, duplicates and the free tag are filtered the same way, channel ids are deduplicated the same way, and Favorite is placed first or last as before. Nothing about the saved favourite preference or the server format changes.

Several comments have to follow the new behaviour. The constructor javadoc, which now promises that filling stops, must describe per-part skipping instead. The file header gains a sentence about it. A short comment beside the final `setLinkList` calls explains why they sit outside every try.

The existing comment about the inner loop reaching All and Favorite stays true, because their lists are still replaced after the loop.

A test should build the adapter with a missing "tag" and check that All holds every channel and that the count is two. It should also pass a non-object entry between two valid channels and check that both valid channels are present. It should give no "tvlist" at all and check that `getAll().getLinkList()` is empty but not null. Finally, well-formed input should produce the same categories and lists as before.

@@ -5,11 +5,14 @@
  * Each channel from "tvlist" is kept once by id and goes into All. It also joins every category
  * whose name it carries as a tag, and goes into Favorite when its id is among the comma-separated
  * ids saved in the "favorite" preferences. getView highlights the entry chosen through setCurrent.
+ * Parts of the server object that cannot be read are logged and skipped, and the rest is still
+ * filled in.
  */
 package com.brinoren.iptv.standard.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,14 @@
 	private CategoryEntity mCurrent;
 	private SharedPreferences mPreferences;
 
-	/**
-	 * A JSONException stops filling at that point. Entries already added stay, and Favorite is
-	 * still appended when it belongs last.
+	private static final String TAG = "CatagoryAdapter";
+
+	/**
+	 * A broken part of jsonObject does not stop the others. Without a readable "tag" only All and
+	 * Favorite are listed, without a readable "tvlist" every category stays empty, and a "tvlist"
+	 * entry that cannot be read as a channel is skipped. Each case is logged with what was skipped.
+	 * All and Favorite always get their link lists, and Favorite is still appended when it belongs
+	 * last.
 	 */
 	public CatagoryAdapter(IptvApplication app, Context context, JSONObject jsonObject) {
 		this.app = app;
@@ -56,78 +64,110 @@
 		mList.add(mAll);
 		if (app.display_favouriteUp)
 			mList.add(mFavorite);
-		try {
-			String tags = jsonObject.getString("tag");
-			String[] s = tags.split("\\|");
-			for (int i = 0; i < s.length; i++) {
-				CategoryEntity e = new CategoryEntity(s[i]);
-				// When app.display_Free is false, the tag whose name matches catagory_free is
-				// dropped.
-				if (!(app.display_Free == false & e.getDisplayName()
-						.equals(context.getString(R.string.catagory_free)))) {
-					// Names are compared with every entry so far, including All and Favorite, so a
-					// tag equal to either of them is skipped.
+		String[] s = readTags(jsonObject);
+		for (int i = 0; i < s.length; i++) {
+			CategoryEntity e = new CategoryEntity(s[i]);
+			// When app.display_Free is false, the tag whose name matches catagory_free is
+			// dropped.
+			if (!(app.display_Free == false & e.getDisplayName()
+					.equals(context.getString(R.string.catagory_free)))) {
+				// Names are compared with every entry so far, including All and Favorite, so a
+				// tag equal to either of them is skipped.
+				boolean dulp = false;
+				for (CategoryEntity ce : mList) {
+					if (ce.getDisplayName().equals(e.getDisplayName())) {
+						dulp = true;
+						break;
+					}
+				}
+				if (!dulp) {
+					mList.add(e);
+					// Every tag added is flagged default, so mDefault ends up as the last one
+					// added. With no tags it stays null.
+					e.setDefault(true);
+					mDefault = e;
+				}
+			}
+		}
+
+		List<LinkEntity> listAllChannels = new LinkedList<LinkEntity>();
+		List<LinkEntity> listFavoriteChannels = new LinkedList<LinkEntity>();
+		JSONArray tvlist = readChannelList(jsonObject);
+		if (tvlist != null) {
+			String sFavoriteChannels = LoadFavoritChannels(context);
+			String[] sFavoriteChannelArr = sFavoriteChannels.split(",");
+			List<String> listFC = Arrays.asList(sFavoriteChannelArr);
+			for (int i = 0; i < tvlist.length(); ++i) {
+				// An entry that cannot be read as a channel is logged with its position and
+				// skipped, so the entries after it are still filled in.
+				try {
+					LinkEntity link = new LinkEntity(tvlist.getJSONObject(i));
+
 					boolean dulp = false;
-					for (CategoryEntity ce : mList) {
-						if (ce.getDisplayName().equals(e.getDisplayName())) {
+					for (LinkEntity lk : listAllChannels) {
+						if (lk.getId() == link.getId()) {
 							dulp = true;
 							break;
 						}
 					}
 					if (!dulp) {
-						mList.add(e);
-						// Every tag added is flagged default, so mDefault ends up as the last one
-						// added. With no tags it stays null.
-						e.setDefault(true);
-						mDefault = e;
+						// When app.display_Free is false, only channels for which isFYHD is true
+						// are kept.
+						if (!(app.display_Free == false & !link.isFYHD())) {
+							listAllChannels.add(link);
+							// This loop also reaches All and Favorite when they are already in
+							// mList, but their lists are replaced right after the loop.
+							for (CategoryEntity e : mList) {
+								if (link.ContainsTag(e.getDisplayName()))
+									e.getLinkList().add(link);
+							}
+							// Ids are matched as text, e.g. a saved "12,40" marks channels 12 and
+							// 40. An empty saved string splits into one empty id and marks none.
+							if (listFC.contains(link.getId() + "")) {
+								link.mIsFavorite = true;
+								listFavoriteChannels.add(link);
+							}
+						}
 					}
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping entry " + i + " of \"tvlist\": " + e.getMessage());
 				}
 			}
-
-			JSONArray tvlist = jsonObject.getJSONArray("tvlist");
-			List<LinkEntity> listAllChannels = new LinkedList<LinkEntity>();
-			List<LinkEntity> listFavoriteChannels = new LinkedList<LinkEntity>();
-			String sFavoriteChannels = LoadFavoritChannels(context);
-			String[] sFavoriteChannelArr = sFavoriteChannels.split(",");
-			List<String> listFC = Arrays.asList(sFavoriteChannelArr);
-			for (int i = 0; i < tvlist.length(); ++i) {
-				LinkEntity link = new LinkEntity((JSONObject) tvlist.get(i));
-
-				boolean dulp = false;
-				for (LinkEntity lk : listAllChannels) {
-					if (lk.getId() == link.getId()) {
-						dulp = true;
-						break;
-					}
-				}
-				if (!dulp) {
-					// When app.display_Free is false, only channels for which isFYHD is true are
-					// kept.
-					if (!(app.display_Free == false & !link.isFYHD())) {
-						listAllChannels.add(link);
-						// This loop also reaches All and Favorite when they are already in mList,
-						// but their lists are replaced right after the loop.
-						for (CategoryEntity e : mList) {
-							if (link.ContainsTag(e.getDisplayName()))
-								e.getLinkList().add(link);
-						}
-						// Ids are matched as text, e.g. a saved "12,40" marks channels 12 and 40.
-						// An empty saved string splits into one empty id and marks none.
-						if (listFC.contains(link.getId() + "")) {
-							link.mIsFavorite = true;
-							listFavoriteChannels.add(link);
-						}
-					}
-				}
-			}
-			mAll.setLinkList(listAllChannels);
-			mFavorite.setLinkList(listFavoriteChannels);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		// All and Favorite always get their lists, even when the tags or channels were unusable.
+		mAll.setLinkList(listAllChannels);
+		mFavorite.setLinkList(listFavoriteChannels);
 		if (!app.display_favouriteUp)
 			mList.add(mFavorite);
 
+	}
+
+	/**
+	 * Splits the "tag" string into category names. When it cannot be read, no names are given and
+	 * only All and Favorite are listed.
+	 */
+	private String[] readTags(JSONObject jsonObject) {
+		try {
+			return jsonObject.getString("tag").split("\\|");
+		} catch (JSONException e) {
+			Log.w(TAG, "No usable \"tag\" in channel list, showing only "
+					+ mAll.getDisplayName() + " and " + mFavorite.getDisplayName() + ": "
+					+ e.getMessage());
+			return new String[0];
+		}
+	}
+
+	/**
+	 * Returns the "tvlist" array, or null when it cannot be read.
+	 */
+	private JSONArray readChannelList(JSONObject jsonObject) {
+		try {
+			return jsonObject.getJSONArray("tvlist");
+		} catch (JSONException e) {
+			Log.w(TAG, "No usable \"tvlist\" in channel list, all categories stay empty: "
+					+ e.getMessage());
+			return null;
+		}
 	}
 
 	private String LoadFavoritChannels(Context context) {
